Tapping the scan button often does nothing and says nothing useful. When Bluetooth is off the user gets a toast and has to leave the app to turn it on. On Android 6.0 and later, a scan with location services off finds nothing and ends on an empty list. A refused location permission leaves the screen idle. Tapping again during a scan wipes the results the running scan is collecting.

The scan button should lead the user to a running scan:
- ask to turn Bluetooth on in place;
- offer to turn on location;
- explain a denied permission or open the app's settings;
- say so when a scan is already running or fails to start.

Today the scan button calls checkPermissions. It reads the default BluetoothAdapter, and if Bluetooth is disabled it shows the please_open_ble toast and returns. Otherwise it checks ACCESS_FINE_LOCATION. A permission that is already granted goes straight to onPermissionGranted, which sets the scan rule and calls startScan(true). A denied permission is requested with REQUEST_CODE_PERMISSION_LOCATION. In onRequestPermissionsResult only granted entries are acted on. The comment there says it plainly: a denial leaves the screen idle.

The fragment already contains half of a location-services step. There is REQUEST_CODE_OPEN_GPS, a checkGPSIsOpen helper, and an onActivityResult case that starts a scan when the returning screen leaves GPS on. But nothing in the scan path ever opens the location settings with that request code, so that branch cannot be reached from here. From Android 6.0 on, a BLE scan with location services off reports no devices. Take a phone with location off and the permission granted. The scan starts, the progress animation runs, the 10000 ms timeout from setScanRule ends it, and onScanFinished logs a result size of 0. The user sees an empty list with no reason given.

So the gap is not in scanning itself but in the gatekeeping before it. Each prerequisite either fails silently or stops with a toast that tells the user to go elsewhere. I want each prerequisite to have a recovery path that returns into the same flow.

For Bluetooth, I replace the toast with a request built on BluetoothAdapter.ACTION_REQUEST_ENABLE, under a new request code REQUEST_CODE_OPEN_BLE (3). That is the system's own prompt and it needs no extra permission handling in this fragment. In onActivityResult, Activity.RESULT_OK calls checkPermissions again, so the permission and location checks still run in order. Any other result shows the same please_open_ble toast as today. A user who declines therefore ends where they end now.

For location services, onPermissionGranted gains a check before the scan. On Build.VERSION_CODES.M or later, if checkGPSIsOpen is false, it shows a dialog offering to open Settings.ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_CODE_OPEN_GPS. Otherwise it runs setScanRule and startScan(true) exactly as before. The settings screen gives no meaningful result code, which is why the existing onActivityResult case reads the location state rather than resultCode. I keep that and only add an else branch with a toast, so a user who comes back with location still off learns why nothing runs. I gate on the SDK version because before 6.0 a scan does not need location services, and prompting there would only get in the way.

I also widen checkGPSIsOpen to accept NETWORK_PROVIDER as well as GPS_PROVIDER. What the scan depends on is location services being on, not satellite positioning. In battery-saving mode only the network provider is enabled. The GPS-only check would then nag the user with a dialog even though scanning works. I keep the method name, since it is private and the rename would add nothing, and I update its comment. This also affects the existing REQUEST_CODE_OPEN_GPS branch, which is the intended effect.

For the permission, onRequestPermissionsResult now sends each denied entry to a new onPermissionDenied. It mirrors onPermissionGranted's switch, so any other permission name is ignored. Fragment.shouldShowRequestPermissionRationale tells me which case I am in:
- If it returns true, the user refused but may be asked again. A dialog explains that scanning needs location and offers a new requestPermissions call with the same code, whose answer comes back through the same method.
- If it returns false after a denial, the user chose not to be asked again, and further requests are refused without any prompt. The only route left is the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri under REQUEST_CODE_APP_SETTINGS (4).

On return from that page I check the permission myself with ContextCompat.checkSelfPermission. I do not just call checkPermissions. If the permission were still denied, checkPermissions would request it again, the system would refuse silently, and the settings dialog would appear again in a loop. So checkPermissions runs only when the permission is now granted, and otherwise a toast explains that no scan can run.

I considered folding all of this into checkPermissions as one long method. The existing split into onPermissionGranted, onRequestPermissionsResult and onActivityResult follows the asynchronous shape of Android's callbacks. Adding onPermissionDenied and a small showOpenGpsDialog keeps each step readable, and lets every return path re-enter at the right place. The dialogs follow the file's existing disconnect dialog: an AlertDialog.Builder with "是"/"否" buttons and inline Chinese messages, since this file builds its user-facing texts that way.

The remaining three pieces concern the scan once it is requested:
- startScan clears devicesAdapter before calling scan. A second tap during a running scan therefore wipes the list the first scan is filling. The library probably refuses the second scan and reports onScanStarted(false), which today is ignored entirely. The click listener now checks isScanning first and shows a toast instead of restarting.
- onScanStarted gets an else branch that shows a failure toast, but only when showProgress is true. The silent rescans after a disconnect or a connection without notify keep their current quiet behaviour.
- The item click cancels the scan before connecting. There I now set isScanning to false immediately, so the scan button cannot get stuck if the library's finish callback after cancelScan arrives late or not at all.

Some examples with concrete values. Bluetooth off, user taps scan: today a please_open_ble toast and nothing else. With the new lines, the system enable prompt appears. Accepting returns RESULT_OK into REQUEST_CODE_OPEN_BLE, checkPermissions runs again, the permission is found granted, and on a 6.0+ phone with location on setScanRule and startScan(true) run. Second case: Android 10, permission granted, location off. Today the result is an empty list after 10000 ms. Now the location dialog appears. If the user enables location and comes back, the REQUEST_CODE_OPEN_GPS branch finds checkGPSIsOpen true and scans. If they come back with it still off, they get a toast instead of silence.

Some edges. An interrupted permission request delivers empty grantResults, so neither handler runs, as today. A user who answers "否" in any dialog just sees it dismissed, and the screen stays as it was. The scan-list status text, the connect flow and the header list are untouched. The only visible changes for a user who already meets every prerequisite are the toast when tapping scan during a running scan and the toast when a requested scan fails to start. The class comment at the top says a scan needs only Bluetooth and fine location, so I update it to mention location services and the guided steps. The comments on checkPermissions and REQUEST_CODE_OPEN_GPS describe the old behaviour and need rewriting too.

A test should pin these down:
- With Bluetooth disabled, tapping scan starts an activity for ACTION_REQUEST_ENABLE with request code 3.
- RESULT_CANCELED from that request shows please_open_ble and starts no scan.
- On SDK 23 or later with the permission granted and both providers off, the location dialog is shown and no scan starts.
- With the network provider on and GPS off, the scan does start.
- A permanent denial followed by a return from settings without the grant shows the toast rather than re-requesting.
- A tap while isScanning is true does not clear devicesAdapter.

@@ -1,7 +1,9 @@
 /*
  * Scans for named BLE devices, connects to one the user taps, and subscribes to the first
  * characteristic that supports notify, turning its notifications into temperature records. A scan
- * starts only when Bluetooth is on and fine location is granted. Scan results fill devicesAdapter,
+ * starts only when Bluetooth is on, fine location is granted and, from Android 6.0, location
+ * services are on; the scan button asks the user to fix whichever of these is missing, and a scan
+ * that fails to start is reported. Scan results fill devicesAdapter,
  * and the header's myConnectedAdapter lists the connected devices and offers a disconnect. On
  * connect the MAC goes to the presenter, the device becomes MyApplication's current device and
  * BLEEvent(1) is posted; on disconnect these are cleared, BLEEvent(2) is posted and scanning
@@ -10,6 +12,7 @@
 package com.valvatro.temp.bot.devices;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
@@ -19,8 +22,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,14 +76,25 @@
     private static final String SCAN_RECORD = "020106030330af0b0951334d494e495f424c4500000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
     private static final String SERVICE_UUIDS = "0000ae30-0000-1000-8000-00805f9b34fb";
     /**
-     * Request code checked in onActivityResult; when the returning screen leaves GPS enabled, a
-     * scan is started.
+     * Request code for the location-source settings screen, opened when location services are
+     * off. If the user returns with them on, a scan is started; otherwise a toast explains why
+     * none runs.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     /**
      * Request code for the runtime location permission, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Request code for the system prompt that turns Bluetooth on. RESULT_OK runs checkPermissions
+     * again; any other result shows the please_open_ble toast.
+     */
+    private static final int REQUEST_CODE_OPEN_BLE = 3;
+    /**
+     * Request code for the app's settings page, opened after the location permission was denied
+     * for good. On return the permission is checked again before anything else happens.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 4;
     private TextView tv_scan_devices;
     private RecyclerView devicesList, myDevicesList_h;
     private DevicesAdapter myConnectedAdapter, devicesAdapter;
@@ -199,6 +216,11 @@
     @Override
     protected void initEvent() {
         tv_scan_devices.setOnClickListener(v -> {
+            // A second tap while a scan runs would clear the list the running scan is filling.
+            if (isScanning) {
+                showToast("正在扫描，请稍后。。。");
+                return;
+            }
             checkPermissions();
         });
         devicesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -219,6 +241,9 @@
                 // The scan is stopped before connecting. The tapped position is passed along so
                 // that row can be removed on success.
                 BleManager.getInstance().cancelScan();
+                // The scan is stopped here, so the scan button is usable again even before
+                // onScanFinished arrives.
+                isScanning = false;
                 connect(dev, position);
             }
         });
@@ -226,14 +251,15 @@
 
 
     /**
-     * Bluetooth must already be enabled, otherwise a toast is shown and nothing else happens. A
-     * permission already granted starts a scan at once; denied ones are requested together, and
-     * the answer arrives in onRequestPermissionsResult.
+     * When Bluetooth is off the system is asked to turn it on, and onActivityResult calls this
+     * method again once it is. A permission already granted goes on to the location-services
+     * check and the scan; denied ones are requested together, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private void checkPermissions() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
-            showToast(getString(R.string.please_open_ble));
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_OPEN_BLE);
             return;
         }
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -256,11 +282,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each permission granted in this answer goes through onPermissionGranted, so a scan
-        // starts only if fine location was granted. A denial leaves the screen idle.
+        // starts only if fine location was granted. A denied one goes through onPermissionDenied,
+        // which tells the user why the scan cannot run and offers a way to grant it.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i]);
+                } else {
+                    onPermissionDenied(permissions[i]);
                 }
             }
         }
@@ -271,22 +300,78 @@
         // and is ignored.
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                // The scan rule is set again before each user-started scan, so the 10000 ms
-                // timeout applies to it.
-                setScanRule();
-                startScan(true);
+                // From Android 6.0 a BLE scan finds nothing while location services are off, so
+                // the user is sent to turn them on first; onActivityResult starts the scan when
+                // they come back with location on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+                    showOpenGpsDialog();
+                } else {
+                    // The scan rule is set again before each user-started scan, so the 10000 ms
+                    // timeout applies to it.
+                    setScanRule();
+                    startScan(true);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A denial the system still lets the app ask about again offers a new request. Once the user
+     * has chosen not to be asked again, requests are refused without a prompt, so the only way
+     * left is the app's own settings page; onActivityResult checks the permission on return.
+     */
+    private void onPermissionDenied(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("扫描蓝牙设备需要定位权限，是否重新授权？")
+                            .setPositiveButton("是", (dialog, which) ->
+                                    requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION_LOCATION))
+                            .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                            .create()
+                            .show();
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("定位权限已被禁止，扫描蓝牙设备需要在设置中开启，是否前往设置？")
+                            .setPositiveButton("是", (dialog, which) -> {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                            })
+                            .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                            .create()
+                            .show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOpenGpsDialog() {
+        // The settings screen returns no useful result code, so onActivityResult checks the
+        // location state itself instead of reading resultCode.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("扫描蓝牙设备需要开启定位服务，是否前往开启？")
+                .setPositiveButton("是", (dialog, which) ->
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS))
+                .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     private boolean checkGPSIsOpen() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // A missing location service counts as GPS off.
+        // A missing location service counts as location off. Either provider is enough, because
+        // the scan needs location services on, not GPS itself (battery-saving mode enables only
+        // the network provider).
         if (locationManager == null)
             return false;
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -298,6 +383,25 @@
                 if (checkGPSIsOpen()) {
                     setScanRule();
                     startScan(true);
+                } else {
+                    showToast("未开启定位服务，无法扫描设备");
+                }
+                break;
+            case REQUEST_CODE_OPEN_BLE:
+                if (resultCode == Activity.RESULT_OK) {
+                    checkPermissions();
+                } else {
+                    showToast(getString(R.string.please_open_ble));
+                }
+                break;
+            case REQUEST_CODE_APP_SETTINGS:
+                // Only a granted permission continues; requesting a permanently denied one again
+                // would be refused without a prompt and bring the settings dialog back in a loop.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    checkPermissions();
+                } else {
+                    showToast("未授予定位权限，无法扫描设备");
                 }
                 break;
         }
@@ -475,6 +579,10 @@
                         devicesAdapter.setNewData(null);
                     }
                     isScanning = true;
+                } else if (showProgress) {
+                    // Only a scan the user asked for reports the failure; the rescans after a
+                    // disconnect or a connection without notify stay silent as before.
+                    showToast("扫描启动失败，请稍后重试");
                 }
             }
 
